The calendar pager's height often doesn't match the month on screen. A jump to another month without a scroll animation keeps the old month's height. Once a height is known, a new width (rotation, a resized window) keeps the old height. Replacing the adapter keeps heights from months that are gone. Separately, during a backward swipe the pager forwards a position one higher than the one ViewPager reported to the page listener.

The pager should always settle at the exact height of the selected month for the current width and adapter. It should still animate smoothly between months of different heights, and the listener should receive scroll positions unchanged.

The pager keeps a forced height in mDesiredHeight, and only three paths update it: the first measure pass, the scroll callbacks, and setDesiredHeightAndWidth. The idle branch of onPageScrollStateChanged snaps to adapter.getPageHeightAt(mPrevPosition, mWidth). onPageScrolled interpolates, but only while positionOffset is above zero or an arrow scroll is running. Any page change that produces neither a state change nor a non-zero offset leaves the height where it was.

That is probably what happens when the widget calls setCurrentItem without smooth scrolling. ViewPager then dispatches onPageSelected and scrolls straight to the page. The scroll state never leaves SCROLL_STATE_IDLE, so no idle event follows, and the only onPageScrolled call carries an offset of 0. mPrevPosition moves to the new month, but mDesiredHeight still holds the old month's height. If the old month needed 600 pixels and the new one 500, the pager stays at 600 until some later swipe settles. To catch this case I record the last scroll state in a new field. When onPageSelected arrives while that state is idle, no scroll is coming to fix the height, so I apply the exact height of the selected page right there. During a drag or a smooth scroll the state is dragging or settling at that moment, so animated paging keeps working as it does now.

The idle snapping code is needed in two places now, and setDesiredHeightAndWidth has the same compare-and-request-layout logic. I move it into two private helpers. One looks up the height of the last selected page, under the same guards on adapter, mWidth and the -2 position. The other stores a height and requests layout under the unchanged condition mDesiredHeight == 0 || mDesiredHeight != desiredHeight. setDesiredHeightAndWidth calls the second helper, so what the widget passes in still sets the width unconditionally and requests layout exactly when it does today.

The onMeasure branch for a known height ignores the incoming width completely. It passes widthMeasureSpec through but never compares it with mWidth. After a rotation the month is laid out at the new width yet forced to a height computed for the old one. mWidth also stays stale, so every later interpolation and snap asks the adapter for heights at the wrong width. Now, when the width spec is not UNSPECIFIED and its size differs from mWidth, I take the new width. If the pager is idle, I also look up the settled height of mPrevPosition again before calling super.onMeasure with an exact height.

I don't call requestLayout from inside onMeasure, because the value is consumed in the same pass. If a scroll is running, I only update the width, and the next onPageScrolled call blends heights at that width. I keep the old height when the adapter returns 0 for the page. Otherwise an exact height of 0 would hide the pager for a whole pass.

This also covers the widget restoring a saved size through setDesiredHeightAndWidth. Suppose it restores height 600 with width 1080, and the view then measures at 1920. Today the pager keeps heights computed for width 1080 for as long as it lives. With the change, the first measure at 1920 asks the adapter for the current month's height at 1920 and uses that. When the saved width matches, nothing is recomputed and the restored height is kept exactly.

A replaced adapter is the third gap. ViewPager probably resets its current item when setAdapter runs, without dispatching onPageSelected. mPrevPosition then keeps pointing at a position from the old adapter, and mDesiredHeight keeps that adapter's height. I register an OnAdapterChangeListener. When an adapter replaces an existing one, it resets mPrevPosition to getCurrentItem(), clears mDesiredHeight and requests layout. The next measure pass then takes the first-measure path and derives the height from the new adapter's MonthView, as on first display. This needs an import of PagerAdapter for the listener's signature.

I deliberately skip the reset when the previous adapter was null. On first attachment there are no stale heights. Clearing there could throw away a height the widget already set with setDesiredHeightAndWidth, depending on the order in which it sets things up.

The interpolation in onPageScrolled works out the travel direction by comparing position with mPrevPosition. For a backward scroll it increments position with ++position. That is the same parameter later forwarded to mPageSelectedListener.onPageScrolled. Dragging back from month 5 reports position 4, and while mPrevPosition is still 5 the listener receives 5. Once onPageSelected(4) has moved mPrevPosition, the same drag reports 4 == mPrevPosition, so the listener gets 4. The forwarded position depends on selection timing rather than on what ViewPager said.

Checking both branches shows the direction logic is unnecessary. ViewPager's position is always the left page, and positionOffset is the fraction of the right page on screen. Both branches compute min(h1, h2) plus a share of their difference, which is a straight line from h(position) at offset 0 to h(position + 1) at offset 1. For example, heights 600 and 500 at offset 0.25 give 575 in the forward case. The backward case, with position bumped and the heights reversed, lands on the same value.

So I replace the block with a helper that blends h(position) and h(position + 1) directly, leaving position untouched. The listener now always gets the position ViewPager reported. With 600 and 500 at 0.25 the helper gives 600 + round(-100 × 0.25) = 575. With 500 and 600 it gives 525, which matches the worked example in the old comment. I round rather than truncate so both directions land on the same pixel. Truncating a negative product would round toward the larger page. Compared with today this can differ by one pixel on fractional offsets, which is not visible.

The blend also removes the equal-heights branch. That branch computed an offset of zero from an absolute difference of zero and then set mDesiredHeight to min(mDesiredHeight, height2). It was a jump down, not the pull its comment described. Now, if two neighbours share a height, the pager simply takes that height.

One more edge: with an offset of 0, which happens at the ends of arrow scrolls, the helper asks only for h(position). It never asks for position + 1, which past the last month may not exist. The present code queries both neighbours unconditionally. The outer condition on positionOffset, mArrowScrollDirection and mWidth stays the same, and the pager only requests layout when the blended value actually differs from mDesiredHeight.

Callers see three differences, and all of them are intended. The listener's onPageScrolled position is the reported one. Non-animated jumps resize the pager at once. Measured width changes are followed. The public interfaces, getDesiredHeight, getDesiredWidth and setDesiredHeightAndWidth keep their signatures and meanings. The arrow-scroll flag handed to onPageSelected is unaffected.

Tests should cover four cases. First, setCurrentItem(n, false) between months of different heights leaves getDesiredHeight() equal to the adapter's height for n. Second, a fake drag backwards forwards the same position that ViewPager reports. Third, measuring with a second width while idle updates both getDesiredWidth() and getDesiredHeight(). Fourth, replacing the adapter makes the next measure use the new adapter's current month.

@@ -3,6 +3,8 @@
  * that height while the user moves between months of different heights. Heights come from the
  * adapter, which must implement PositionalAdapter. The pager remembers the last selected position
  * and its measured width, and a non-zero mDesiredHeight makes onMeasure force that exact height.
+ * The height also follows pages selected without a scroll, a change of the measured width and the
+ * replacement of the adapter, so it always settles at the height of the month on screen.
  * Arrow-key paging is tracked so listeners can tell it apart from swipes, and page events are
  * forwarded to an optional OnPageSelectedListener after the height logic runs.
  */
@@ -12,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class CalendarViewPager extends ViewPager
 {
     /**
-     * Comes from the first measure pass or from setDesiredHeightAndWidth. While it is 0, the
-     * scroll callbacks leave the height alone.
+     * Comes from the first measure pass or from setDesiredHeightAndWidth, and follows later measure
+     * passes whose width differs. While it is 0, the scroll callbacks leave the height alone.
      */
     private int mWidth;
     /**
@@ -32,6 +35,11 @@
      */
     private int mArrowScrollDirection;
     private int mPrevPosition;
+    /**
+     * Last state reported through onPageScrollStateChanged. A page selected while this is
+     * SCROLL_STATE_IDLE was reached without any scroll, so its height is applied at once.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private OnPageSelectedListener mPageSelectedListener;
 
     public CalendarViewPager(Context context)
@@ -51,6 +59,11 @@
             public void onPageSelected(int position)
             {
                 mPrevPosition = position;
+                // A page selected without a scroll (such as setCurrentItem without smooth
+                // scrolling) gets no idle event and no scroll offset afterwards, so its height is
+                // applied here.
+                if (mScrollState == SCROLL_STATE_IDLE)
+                    snapToPageHeight();
                 if (mPageSelectedListener != null)
                 {
                     mPageSelectedListener.onPageSelected(position);
@@ -64,16 +77,34 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                mScrollState = state;
                 // Once scrolling stops, the pager snaps to the exact height of the selected page,
                 // discarding any interpolated value.
                 if (state == SCROLL_STATE_IDLE)
                 {
                     mArrowScrollDirection = 0;
+                    snapToPageHeight();
+                }
+                if (mPageSelectedListener != null)
+                {
+                    mPageSelectedListener.onPageScrollStateChanged(state);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                // Interpolate the pager height between the two neighbouring months while scrolling
+                if ((positionOffset > 0 || mArrowScrollDirection != 0) && mWidth != 0)
+                {
                     PositionalAdapter adapter = (PositionalAdapter) getAdapter();
-                    if (adapter != null && mWidth != 0 && mPrevPosition != -2)
+                    if (adapter != null)
                     {
-                        int desiredHeight = adapter.getPageHeightAt(mPrevPosition, mWidth);
-                        if (mDesiredHeight == 0 || mDesiredHeight != desiredHeight)
+                        // ViewPager always reports the page on the left, whichever way the user
+                        // moves, so the height is blended between it and its right neighbour and
+                        // position is forwarded unchanged.
+                        int desiredHeight = getInterpolatedHeight(adapter, position, positionOffset);
+                        if (desiredHeight != mDesiredHeight)
                         {
                             mDesiredHeight = desiredHeight;
                             requestLayout();
@@ -82,61 +113,25 @@
                 }
                 if (mPageSelectedListener != null)
                 {
-                    mPageSelectedListener.onPageScrollStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                // Interpolate the pager height between the two neighbouring months while scrolling
-                if ((positionOffset > 0 || mArrowScrollDirection != 0) && mWidth != 0)
-                {
-                    PositionalAdapter adapter = (PositionalAdapter) getAdapter();
-                    if (adapter != null)
-                    {
-                        // A forward scroll is detected when the reported position is still the
-                        // last selected page, or when an arrow scroll goes right. Otherwise
-                        // position is bumped by one, so height1 is the page being left and height2
-                        // the page being approached.
-                        boolean scrollUp =
-                                ((mPrevPosition != -2 && position == mPrevPosition)
-                                        || (mArrowScrollDirection != 0 && mArrowScrollDirection == View.FOCUS_RIGHT));
-                        if (!scrollUp)
-                            ++position;
-                        int offsetPosition = position + (scrollUp ? +1 : -1);
-                        int height1 = adapter.getPageHeightAt(position, mWidth);
-                        int height2 = adapter.getPageHeightAt(offsetPosition, mWidth);
-
-                        boolean desiredHeightShouldBeDecreased = ((height1 > height2 && scrollUp)
-                                || (height1 < height2 && !scrollUp));
-
-                        // Example of a forward scroll with height1 600, height2 500 and offset
-                        // 0.25: the height must shrink, so the added part is 100 * 0.75 = 75 and
-                        // the pager is 575. With the heights reversed it is 500 + 25 = 525. Both
-                        // move from height1 toward height2.
-                        int desiredHeightOffset = (int) (desiredHeightShouldBeDecreased ?
-                                Math.abs(height1 - height2) * (1 - positionOffset) :
-                                Math.abs(height1 - height2) * positionOffset);
-                        if (height1 != height2)
-                        {
-                            mDesiredHeight = Math.min(height1, height2) + desiredHeightOffset;
-                            requestLayout();
-                        } else
-                        {
-                            // When the neighbour heights are equal, only a height left over from
-                            // an earlier interpolation is pulled toward height2.
-                            if (mDesiredHeight != 0 && mDesiredHeight != height2)
-                            {
-                                mDesiredHeight = Math.min(mDesiredHeight, height2) + desiredHeightOffset;
-                                requestLayout();
-                            }
-                        }
-                    }
-                }
-                if (mPageSelectedListener != null)
-                {
                     mPageSelectedListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+        });
+
+        addOnAdapterChangeListener(new OnAdapterChangeListener()
+        {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter)
+            {
+                // Heights taken from a replaced adapter describe other months, and the new adapter
+                // starts on its own current item without a selection event. Forgetting the height
+                // lets the next measure pass derive it from the new current month.
+                if (oldAdapter != null)
+                {
+                    mPrevPosition = getCurrentItem();
+                    mDesiredHeight = 0;
+                    requestLayout();
                 }
             }
         });
@@ -197,6 +192,21 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else
         {
+            // A new width (rotation, a resized window) changes how tall a month is drawn, so the
+            // settled height is looked up again for it. During a scroll only the width is taken;
+            // the next scroll callback blends heights at that width.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width != mWidth)
+            {
+                mWidth = width;
+                PositionalAdapter adapter = (PositionalAdapter) getAdapter();
+                if (adapter != null && mScrollState == SCROLL_STATE_IDLE && mPrevPosition != -2)
+                {
+                    int desiredHeight = adapter.getPageHeightAt(mPrevPosition, mWidth);
+                    if (desiredHeight > 0)
+                        mDesiredHeight = desiredHeight;
+                }
+            }
             super.onMeasure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(mDesiredHeight, MeasureSpec.EXACTLY));
@@ -220,6 +230,21 @@
     void setDesiredHeightAndWidth(int desiredHeight, int desiredWidth)
     {
         mWidth = desiredWidth;
+        applyDesiredHeight(desiredHeight);
+    }
+
+    /**
+     * Applies the exact height of the last selected page, once the adapter and a width are known.
+     */
+    private void snapToPageHeight()
+    {
+        PositionalAdapter adapter = (PositionalAdapter) getAdapter();
+        if (adapter != null && mWidth != 0 && mPrevPosition != -2)
+            applyDesiredHeight(adapter.getPageHeightAt(mPrevPosition, mWidth));
+    }
+
+    private void applyDesiredHeight(int desiredHeight)
+    {
         if (mDesiredHeight == 0 || mDesiredHeight != desiredHeight)
         {
             mDesiredHeight = desiredHeight;
@@ -227,6 +252,23 @@
         }
     }
 
+    /**
+     * Height while page position is shown with positionOffset of the next page visible. It moves
+     * linearly from the height of position to that of position + 1.
+     */
+    private int getInterpolatedHeight(PositionalAdapter adapter, int position, float positionOffset)
+    {
+        int leftHeight = adapter.getPageHeightAt(position, mWidth);
+        // At a zero offset the next page is not on screen, and past the last month it may not
+        // exist at all.
+        if (positionOffset <= 0)
+            return leftHeight;
+        int rightHeight = adapter.getPageHeightAt(position + 1, mWidth);
+        // Example: heights 600 and 500 at offset 0.25 give 600 - 25 = 575, and heights 500 and
+        // 600 give 500 + 25 = 525, the same values in both directions of travel.
+        return leftHeight + Math.round((rightHeight - leftHeight) * positionOffset);
+    }
+
     public interface PositionalAdapter
     {
         MonthView getMonthViewAt(int position);
